In the clip list Excel export, the height of an item row is worked out before the columns have their configured widths. Long text in a fixed-width column, such as a description, is measured against whatever width the sheet starts with. Rows therefore come out far too tall, or too short when the configured width is the narrower one.

Row heights should match the column widths that end up in the finished workbook, so that the list reads and prints properly. Final column widths, cell texts and column order must stay as they are, and columns that fit their content must still do so.

The fault is one of order. `writeCell` fits the row height for every column it writes that is not auto-width, and it takes the width from `sheet.getColumnWidth(column)`. The only place that gives those columns their width is `applyColumnWidths`, which runs from `save`, after all item rows have been written. So while items are being added, the sheet still answers with its starting width, and the configured width arrives too late to influence any height.

In POI a column with no width of its own reports the sheet default, normally 8 characters, or 2048 in 1/256-character units. `createSheet` might set another default, which still has to be checked, but it would only be right by coincidence, since each `ColumnSpec` carries its own width. Nothing recalculates the heights once `save` has set the real widths, so the wrong value goes into the workbook.

Take a description of 120 characters in a column whose configured width is 10240 units, which is 40 characters. Under the present lines the text is measured against 2048 units, so a plain character count gives about 15 lines, and the row is sized for that although the finished column needs about 3. With the width set beforehand, `getColumnWidth` returns 10240 and the count is about 3. The reverse happens with a narrow column: at 1280 units, or 5 characters, an 8-character text seems to fit on one line of the default width but needs two in the finished sheet, so today its second line is probably cut off. The exact heights depend on how `fitRowHeightToText` measures the font, but the width it receives is wrong in both cases.

The two kinds of column need opposite timing, and that is why one method at the end cannot serve both. `autoSizeColumn` measures cells that already exist, so it has to stay in `save`, after the last row. A fixed width depends only on the `ColumnSpec`, so it can be set as soon as the column list is built. I therefore split `applyColumnWidths` into `applyFixedColumnWidths`, called from `prepareFor` right after the columns are added, and `autoSizeColumns`, called from `save` where the combined method is called now.

A smaller remedy would be to pass `col.getWidth()` to `fitRowHeightToText` and leave the rest alone. That would correct the heights as well, but the sheet would go on reporting a wrong width for the whole time items are written, and the height and the column would draw on two separate sources. I prefer the sheet to be right from the start. Any other code that reads a column width before `save`, possibly the thumbnail placement, then gets the final value too; I still want to look at a thumbnail export once for that reason.

The finished widths do not change. Each fixed column still receives `col.getWidth()` at its own index, and each auto-width column is still sized from its content. Because `prepareFor` clears and rebuilds the list before the widths are applied, a repeated call works with the current columns. One effect is visible to a caller: POI rejects a width above 255 characters, and that exception would now come out of `prepareFor` instead of `save`. I think failing before any item rows are written is acceptable. The export component constructs this class with an input, settings and a cache, and that call is unaffected.

When several fixed-width columns written by `writeCell` share a row, `fitRowHeightToText` runs once for each of them. Whether it keeps the tallest result or lets the last one win is its own affair and still has to be checked; I leave that behaviour alone and only correct the width it is given.

A test should call `prepareFor` with a fixed-width column enabled and assert that the sheet already reports the configured width before any item is added. A second should add an item with a long description under a wide and a narrow setting and expect the wide one to give the lower row. A third should check after `save` that an auto-width column has still grown to fit its longest text. The comments that say when columns are sized need to describe the two steps.

@@ -1,10 +1,11 @@
 /*
  * Writes a clip list: one header row of the chosen columns, then one shaded row per item, with an
  * optional asset count and total duration above. prepareFor lays out the top rows and builds the
- * column list from the settings. Each ColumnSpec's writer finds its own column index through
- * forEachColumn and fills its cell at the shared row. Video and still items add their durations to
- * a running total, and video items are also checked for a common frame rate. save then sizes the
- * columns and fills the reserved total duration row before the workbook is written.
+ * column list from the settings, and gives the fixed-width columns their widths. Each ColumnSpec's
+ * writer finds its own column index through forEachColumn and fills its cell at the shared row.
+ * Video and still items add their durations to a running total, and video items are also checked
+ * for a common frame rate. save then sizes the auto-width columns and fills the reserved total
+ * duration row before the workbook is written.
  */
 package de.lanteno.media.components.excel;
 
@@ -116,6 +117,9 @@
         columns.clear();
         columns.addAll(createColumns());
 
+        // Must come before the first item row, whose height is fitted to these widths.
+        applyFixedColumnWidths();
+
         // print clip list header
         writeClipRows();
     }
@@ -184,7 +188,7 @@
     public Void save() {
         // Both steps must come before super.save writes the workbook. autoSizeColumn measures the
         // cells already present, so all rows must be written by now.
-        applyColumnWidths();
+        autoSizeColumns();
 
         writeTotalDuration();
 
@@ -212,18 +216,28 @@
         );
     }
 
-    private void applyColumnWidths() {
+    /**
+     * Sets the fixed widths, in POI's 1/256-character units. Runs before any item is written,
+     * because writeCell reads the width back from the sheet to fit the row height.
+     */
+    private void applyFixedColumnWidths() {
         columns.forEach(col -> {
             // ColumnSpec does not override equals, so indexOf matches by identity and each spec
             // finds its own position.
-            int index = columns.indexOf(col);
-
-            // Auto-width columns fit their content; the others get their fixed width in POI's
-            // 1/256-character units.
+            if (!col.isAutoWidth()) {
+                sheet.setColumnWidth(columns.indexOf(col), col.getWidth());
+            }
+        });
+    }
+
+    /**
+     * Fits the auto-width columns to their content. Runs after the last item is written, because
+     * only cells already present are measured.
+     */
+    private void autoSizeColumns() {
+        columns.forEach(col -> {
             if (col.isAutoWidth()) {
-                sheet.autoSizeColumn(index);
-            } else {
-                sheet.setColumnWidth(index, col.getWidth());
+                sheet.autoSizeColumn(columns.indexOf(col));
             }
         });
     }
@@ -555,6 +569,7 @@
         SheetUtils.setCell(sheet, row, column, text, shadedStyle);
 
         if (!col.isAutoWidth()) {
+            // prepareFor has already set the fixed width, so this is the final one.
             SheetUtils.fitRowHeightToText(sheet.getRow(this.row), sheet.getColumnWidth(column), text);
         }
     }
